Every disposable effect in the app is torn down through this one `dispose()` method, so it runs for every launcher, popup, dialog and selection controller that leaves composition. Today all eight teardown routines sit inline in a single switch. That includes the launcher case's bookkeeping through a `Unit` local and the string-and-exception construction for the uninitialised-launcher failure. This makes the method larger and branchier than its common paths need, which hurts how well the JIT can compile and inline it. Teardown should cost as little as possible. What it does, in what order, and which exception and message it throws must all stay the same.

`dispose()` is the single entry point for tearing down every effect kind. EffectFactory creates kind 0 after storing a launcher and kind 7 after adding a popup to its window manager. The selection callback creates kind 4. Any composition that churns through these effects calls this method over and over. The method itself is one large switch in which every case carries its full teardown inline. Case 0 relies on a `Unit` local declared before the switch, sets it to `Unit.INSTANCE` after calling `launcher.b()`, tests it again, and builds an `IllegalStateException` with its message right in the method body. Case 1 holds a typed for-each over the cancellable list, case 3 a counted loop, case 6 two calls, and the default branch three calls.

The launcher path does more work than it needs on its successful run. When a launcher is present, it loads a static field, stores it into a local, tests the local against null a second time, and only then returns. The only purpose of `unit` is to turn the earlier null check into a later one. A single test of `launcher` carries the same decision.

The bigger cost is size. The JIT decides whether to inline a method at a call site largely by its bytecode size. It also compiles the whole method as one unit, cold paths included. Here the method contains every kind's loop, every cast, and the rarely taken throw with its constant string. All of that inflates the bytecode, even though any single call runs exactly one case. A compact dispatcher whose cases each make one small static call is cheap to compile and small enough to inline where a call site turns out monomorphic. Each helper can then be compiled and inlined on its own profile. Most call sites probably only ever see one or two kinds, so those kinds' helpers are what get compiled hot, and the rest stay cold.

So I move each non-trivial case body into a private static method and leave `dispose()` as a plain dispatcher. These methods are `disposeLauncher`, `cancelAll`, `releaseRepeats`, `dismissDialog` and `removePopup`. Cases 2, 4 and 5 are already a single field store or call, so they stay inline; pulling them out would add a frame for nothing. The helpers take the already-cast target, so the cast stays in the dispatcher next to the kind it belongs to. `disposeLauncher` reads the holder's launcher once, throws if it is null, and otherwise calls `b()`, with no `Unit` involved. With `Unit` gone, its import goes too.

I also considered a smaller fix: keep everything inline and only delete the `unit` local. That fixes the redundant branch but leaves the method as large as before, and the size is the part that limits compilation. Going the other way, replacing the integer kind with a subclass per kind would make dispatch virtual. It would also break the `new EffectDisposer(kind, target)` calls in EffectFactory and the selection callback, and it would change the public `kind` field's meaning. Static helpers keep the constructor, both public fields and the dispatch exactly as they are.

Behaviour has to stay identical case by case. For kind 0, a holder with a launcher still gets `b()` called once. A holder whose `launcher` is null still throws `IllegalStateException` with the message "Launcher has not been initialized". The one visible difference is that its stack trace now shows `disposeLauncher` above `dispose`. For kind 1, the helper still iterates the `CopyOnWriteArrayList` with a for-each, which walks a snapshot, so a `cancel()` that removes itself still cannot cause ConcurrentModificationException. That comment moves with the loop. For kind 3, the helper still reads `source.getCount()` once before looping, so a count of 3 still calls `release()` exactly three times even if releasing changes the source. A count of 0 still calls it zero times.

The ordering in the last two kinds matters and has to move over unchanged. For a dialog, `dismiss()` still runs before `holder.dispose()`. For a popup, `disposeComposition()` still runs first, then `ViewScopes.setOwner(popupWrapper, null)`, then `windowManager.removeViewImmediate(popupWrapper)`. Removing the view synchronously is still what undoes EffectFactory's `addView`. The comments explaining those orders travel with the code into `dismissDialog` and `removePopup`. The class header comment stays true, because the kinds and their targets do not change.

To show the example concretely, take an `EffectDisposer(0, holder)` whose holder has a launcher. Today the path reads the launcher, calls `b()`, assigns `Unit.INSTANCE` to `unit`, finds `unit` non-null, and returns. Afterwards it reads the launcher, finds it non-null, calls `b()`, and returns, so the same effect happens with one branch and one static load fewer. An `EffectDisposer(0, holder)` with no launcher throws `IllegalStateException("Launcher has not been initialized")` both before and after. An `EffectDisposer(7, popup)` performs the same three calls in the same order both before and after.

There is nothing else to update. No caller relies on the method's internals, and the new helpers are private. The dispatcher still reads `this.kind` and `this.target` into locals once, so the field reads do not multiply.

A test should pin down the observable contract rather than the structure. For each kind, disposing calls the expected target methods in the expected order. Kind 0 with a null launcher throws `IllegalStateException` with exactly the existing message. Kind 1 tolerates a cancellable that removes itself from the list during `cancel()`. Kind 3 calls `release()` the number of times `getCount()` returned before the loop, even when `release()` lowers the count.

@@ -12,8 +12,6 @@
 import androidx.compose.foundation.text.selection.Q_2;
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.ui.platform.s0_2;
-
-import base.Unit;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,40 +35,21 @@
     @Override // androidx.compose.runtime.DisposableEffectResult
     public final void dispose() {
         int i = this.kind;
-        // Stays null only when no launcher was stored, and that case becomes the exception below.
-        Unit unit = null;
         Object obj = this.target;
+        // Each case makes one small call so this dispatcher stays compact for the JIT; the
+        // per-kind teardown lives in the static helpers below.
         switch (i) {
             case 0:
-                androidx.activity.result.b_2 launcher = ((LauncherHolder) obj).launcher;
-                if (launcher != null) {
-                    launcher.b();
-                    unit = Unit.INSTANCE;
-                }
-                if (unit == null) {
-                    // Disposing before the holder received its launcher fails loudly instead of
-                    // passing unnoticed.
-                    throw new IllegalStateException("Launcher has not been initialized".toString());
-                }
+                disposeLauncher((LauncherHolder) obj);
                 return;
             case 1:
-                // Iterating a CopyOnWriteArrayList walks a snapshot, so a cancel() that removes
-                // itself from the list cannot cause ConcurrentModificationException.
-                for (Cancellable cancellable : (CopyOnWriteArrayList<Cancellable>) ((CancellableRegistry) obj).cancellables) {
-                    cancellable.cancel();
-                }
+                cancelAll((CancellableRegistry) obj);
                 return;
             case 2:
                 ((ViewRef) obj).view = null;
                 return;
             case 3:
-                RepeatAction repeatAction = (RepeatAction) obj;
-                // The count is read once before the loop, so release runs exactly that many times
-                // even if releasing changes the source's count.
-                int count = repeatAction.source.getCount();
-                for (int i2 = 0; i2 < count; i2++) {
-                    repeatAction.release();
-                }
+                releaseRepeats((RepeatAction) obj);
                 return;
             case 4:
                 ((Q_2) obj).l();
@@ -79,20 +58,53 @@
                 ((s0_2) obj).a.invoke();
                 return;
             case 6:
-                DialogWrapper dialogWrapper = (DialogWrapper) obj;
-                // The dialog is dismissed before its holder is disposed.
-                dialogWrapper.dismiss();
-                dialogWrapper.holder.dispose();
+                dismissDialog((DialogWrapper) obj);
                 return;
             default:
-                PopupWrapper popupWrapper = (PopupWrapper) obj;
-                // The composition is disposed and the owner cleared before the view leaves the
-                // window. removeViewImmediate detaches it synchronously, undoing the addView in
-                // EffectFactory.
-                popupWrapper.disposeComposition();
-                ViewScopes.setOwner(popupWrapper, null);
-                popupWrapper.windowManager.removeViewImmediate(popupWrapper);
+                removePopup((PopupWrapper) obj);
                 return;
         }
     }
+
+    private static void disposeLauncher(LauncherHolder holder) {
+        androidx.activity.result.b_2 launcher = holder.launcher;
+        if (launcher == null) {
+            // Disposing before the holder received its launcher fails loudly instead of
+            // passing unnoticed.
+            throw new IllegalStateException("Launcher has not been initialized".toString());
+        }
+        launcher.b();
+    }
+
+    private static void cancelAll(CancellableRegistry registry) {
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so a cancel() that removes
+        // itself from the list cannot cause ConcurrentModificationException.
+        for (Cancellable cancellable : (CopyOnWriteArrayList<Cancellable>) registry.cancellables) {
+            cancellable.cancel();
+        }
+    }
+
+    private static void releaseRepeats(RepeatAction repeatAction) {
+        // The count is read once before the loop, so release runs exactly that many times
+        // even if releasing changes the source's count.
+        int count = repeatAction.source.getCount();
+        for (int i = 0; i < count; i++) {
+            repeatAction.release();
+        }
+    }
+
+    private static void dismissDialog(DialogWrapper dialogWrapper) {
+        // The dialog is dismissed before its holder is disposed.
+        dialogWrapper.dismiss();
+        dialogWrapper.holder.dispose();
+    }
+
+    private static void removePopup(PopupWrapper popupWrapper) {
+        // The composition is disposed and the owner cleared before the view leaves the
+        // window. removeViewImmediate detaches it synchronously, undoing the addView in
+        // EffectFactory.
+        popupWrapper.disposeComposition();
+        ViewScopes.setOwner(popupWrapper, null);
+        popupWrapper.windowManager.removeViewImmediate(popupWrapper);
+    }
 }
